Clients built with a chosen timeout apply it only to connecting and reading. Sending a request still gives up after OkHttp's own 10 seconds, so slow uplinks fail early even where 60 seconds was asked for. The requested timeout should cover sending too, in default clients as well.

createClient takes one number, timeoutSecs, and hands it to readTimeout and connectTimeout on the builder. Nothing sets the write timeout, so it stays at OkHttp's default of 10 seconds whatever the caller passes. The comment on the method is accurate about this, but the result is lopsided: someone asking for a more patient client gets one that is patient in two phases out of three. The international and third-party transfer APIs both ask for 60, and a transfer request is a poor place to give up early on a stalled uplink.

With createClient(60) the present code gives 60 seconds to connect, 60 to read and 10 to write. Afterwards all three are 60. The default client passes timeoutSeconds, which is 30, so its write limit moves from 10 to 30. A caller passing 0, which OkHttp takes as no limit, currently still has the 10 second write limit; with the change that limit goes too, which matches what 0 already does for the other two.

I set the write timeout from the same argument instead of adding a second parameter or a separate write constant. The method offers a single timeout, and callers such as createClient(60) keep compiling and get the meaning they most likely expect. I also leave out an overall call timeout: that would cap the entire exchange and could cut off slow responses that succeed today. These limits apply to individual steps, so a long upload that keeps moving is not at risk either way; only a stalled write is.

The visible cost is that a truly stuck send now takes longer to fail, 30 seconds by default. The comments on timeoutSeconds and createClient mention only read and connect, so both need to change. A test should build clients with 60 and with the default and check that the connect, read and write timeouts are equal, using a value other than 10 so the library default cannot pass by accident.

@@ -51,7 +51,7 @@
     /** The same base under the name the v2 clients use. */
     public static final String baseApiUrl = BASE_URL;
 
-    /** Read and connect timeout of the default client, in seconds. */
+    /** Connect, read and write timeout of the default client, in seconds. */
     protected static int timeoutSeconds = 30;
 
     /**
@@ -88,9 +88,13 @@
     }
 
     /**
-     * Builds a client whose read and connect timeouts are both timeoutSecs seconds. Interceptors
-     * run in the order added: the session headers go on first, then AuthChallengeInterceptor keeps
-     * any new token from the response, and logging sees the request as it is sent.
+     * Builds a client whose connect, read and write timeouts are all timeoutSecs seconds. Each one
+     * limits a single step (connecting, one wait for data, one stalled write), not the call as a
+     * whole; 0 means no limit.
+     *
+     * Interceptors run in the order added: the session headers go on first, then
+     * AuthChallengeInterceptor keeps any new token from the response, and logging sees the request
+     * as it is sent.
      */
     public static OkHttpClient createClient(int timeoutSecs) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -113,7 +117,10 @@
         // No HTTP response cache is kept.
         builder.cache(null);
         builder.certificatePinner(getCertificatePinner());
-        builder.readTimeout(timeoutSecs, TimeUnit.SECONDS).connectTimeout(timeoutSecs, TimeUnit.SECONDS);
+        // OkHttp limits writes to 10 seconds unless told otherwise, so all three are set here.
+        builder.connectTimeout(timeoutSecs, TimeUnit.SECONDS)
+                .readTimeout(timeoutSecs, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSecs, TimeUnit.SECONDS);
         return builder.build();
     }
 
